When the mood picker opens, all twelve moods look the same, even if the diary entry being edited already has one. Someone who reopens it to check or change their choice has to remember what they picked, and nothing in the grid helps them. A caller should be able to tell the dialog which mood is current, by its label, and have that mood's cell visibly outlined. With no mood given, or a label the grid does not contain, the dialog should look just as it does today. Existing callers should need no change.

The picker builds its twelve moods as a fixed list and hands that list to the adapter over a four-column grid. The only thing a caller can configure is `listener`, so information flows one way: a choice comes out, but the choice already made cannot go in. That is the gap. The dialog has no notion of a current mood, so it cannot draw one differently, and whoever opens it again for an entry that already has a mood sees a neutral grid.

The first question is what a caller should pass. An adapter position would tie callers to the grid order, which is this dialog's own business. A drawable id is a poor thing to keep, because resource ids can change between builds. An `ImageItem` looks natural since that is what the listener delivers, but every dialog instance constructs fresh items, so matching would depend on how `ImageItem` defines equality, and that still has to be checked. The label is a plain string, unique among the twelve entries, and it is what the user reads. I take the label, as a nullable `selectedLabel` that defaults to null.

To find a label's position I need the labels in a form I can search. At present each one goes straight into an `ImageItem` constructor call. A second list of labels next to the items would work until somebody reorders one and forgets the other. Instead I keep one table, `feels`, of icon and label pairs, and derive `feelList` from it with `mapTo` into an `ArrayList`. The order is the same, the items are built from the same arguments, and the list type handed to `setNewData` is unchanged. The existing comment says the click handler indexes `feelList` by adapter position, and that stays true, so I keep the warning and move the remark about order to the table that now decides it.

The second question is where to draw the mark. The obvious candidate is `MoodAdapter`, which binds the cells, but that would mean teaching it about selection and probably touching its item layout too. A `RecyclerView.ItemDecoration` draws over the grid from the outside and needs nothing from the adapter except positions, so the whole feature stays inside the dialog. I override only `onDrawOver`, and leave the item offsets alone so that no cell moves or shrinks.

Take `selectedLabel` set to "焦虑". Today there is no way to say that at all, and the seventh cell is drawn like its neighbours. With the new code, `indexOfFirst` gives 6, which in four columns is the third cell of the second row, and that cell gets the outline. The stroke is 2dp, so at density 3 it is 6 pixels wide. A stroke is centred on its path, so I inset the rectangle by half the width, 3 pixels. A cell spanning 0 to 270 horizontally then gets a rectangle from 3 to 267, and the line stays within the cell.

Now take the inputs that match nothing. With `selectedLabel` left null, no pair has a null label, so the lookup gives -1 and the method returns before drawing. A label such as "兴奋", which is not among the twelve, takes the same path. A matching mood whose cell is not laid out at that moment yields no view holder, and nothing is drawn until it is. In all three cases the grid appears as it does now, which matters because `DiaryEditActivity` creates the dialog with just the activity and sets only the listener.

The label is read when the grid draws, not when the decoration is created, so it makes no difference whether the caller assigns it before or after the views are set up, as long as that happens before the dialog is shown. Changing it while the grid is on screen does not force a redraw by itself, and the property's comment asks for it to be set before showing. I also do not update it when the user taps a mood. The caller owns the current value, and a dialog that remembered taps by itself would start outlining cells for callers who never asked for it.

The outline colour is a fixed orange held in the decoration. I have not confirmed how it sits against the dialog's background, so it deserves a look on a device. The header comment describes what the dialog presents and what `setupViews` wires, so it needs to mention the outline as well.

A test should pin the mapping from label to cell: "开心" outlines position 0, "平静" outlines position 11, and both null and an unknown label outline nothing. It should also check that the adapter still receives the twelve moods in the same order, because the list is now derived and a slip there would put moods in the wrong cells.

@@ -1,13 +1,16 @@
 /*
  * Presents a fixed grid of twelve labelled mood images, four per row, under a banner ad. Tapping
  * one hands that ImageItem to the listener and closes the dialog, while the close icon dismisses
- * without notifying. All wiring happens in setupViews: it loads the banner, sets the title, and
- * then attaches the adapter and its click handler.
+ * without notifying. A caller may name the current mood, whose cell is then outlined. All wiring
+ * happens in setupViews: it loads the banner, sets the title, and then attaches the adapter, the
+ * outline and the click handler.
  */
 package app.callshow.ui2
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,26 +26,31 @@
 
 class MoodDialog(private val activity: Activity) : BaseDialog(activity) {
     var listener: OnFeelSelectedListener? = null
+    /** Label of the current mood, outlined in the grid. Set it before showing; null marks none. */
+    var selectedLabel: String? = null
     private var adapter: MoodAdapter? = null
 
+    /** Icon and label of each mood; the order here fixes the grid positions. */
+    private val feels = listOf(
+        R.drawable.m_happy to "开心",
+        R.drawable.m_lovely to "调皮",
+        R.drawable.m_complacent to "得意",
+        R.drawable.m_lucky to "幸福",
+        R.drawable.m_afraid to "恐惧",
+        R.drawable.m_broken to "伤心",
+        R.drawable.m_anxious to "焦虑",
+        R.drawable.m_angry to "生气",
+        R.drawable.m_think to "思考",
+        R.drawable.m_disappointed to "失望",
+        R.drawable.m_abhors to "恶心",
+        R.drawable.m_calm to "平静"
+    )
+
     /**
-     * Item order fixes the grid positions, and the click handler indexes this list by adapter
-     * position, so it must stay the same list given to the adapter.
+     * The click handler indexes this list by adapter position, so it must stay the same list
+     * given to the adapter.
      */
-    private val feelList = arrayListOf(
-        ImageItem(R.drawable.m_happy, "开心"),
-        ImageItem(R.drawable.m_lovely, "调皮"),
-        ImageItem(R.drawable.m_complacent, "得意"),
-        ImageItem(R.drawable.m_lucky, "幸福"),
-        ImageItem(R.drawable.m_afraid, "恐惧"),
-        ImageItem(R.drawable.m_broken, "伤心"),
-        ImageItem(R.drawable.m_anxious, "焦虑"),
-        ImageItem(R.drawable.m_angry, "生气"),
-        ImageItem(R.drawable.m_think, "思考"),
-        ImageItem(R.drawable.m_disappointed, "失望"),
-        ImageItem(R.drawable.m_abhors, "恶心"),
-        ImageItem(R.drawable.m_calm, "平静")
-    )
+    private val feelList = feels.mapTo(arrayListOf<ImageItem>()) { (icon, label) -> ImageItem(icon, label) }
 
     override fun getLayoutId() = R.layout.dialog_mood
 
@@ -53,6 +61,7 @@
         findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = MoodAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(SelectedFeelDecoration())
         adapter?.setNewData(feelList)
         // pos is the adapter position: with four columns, pos 5 is the sixth entry, the second
         // cell of the second row.
@@ -74,6 +83,25 @@
         return 0.8f
     }
 
+    /** Outlines the cell of [selectedLabel], drawing nothing when no mood has that label. */
+    private inner class SelectedFeelDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 2 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = 0xFFFF9800.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = feels.indexOfFirst { it.second == selectedLabel }
+            if (selected < 0) return
+            val cell = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+            // The stroke is centred on its path, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
     interface OnFeelSelectedListener {
         fun onFeelSelected(item: ImageItem)
     }
